On an in-store order where recommendations do not apply, the contact-us block disappears as soon as the phone line is not available. This happens even when the customer could still write by email or WhatsApp for that order, so outside phone hours they are left with no way to ask for help on this item. Show the contact block whenever at least one of phone, email or WhatsApp can be used, and keep the item empty only when none can. Recommendations must keep precedence, and the block's own content and the behaviour of its call option should stay as they are.

The item first tests whether recommendations apply, and otherwise falls to an `else if` that asks a single question: is `g9PhoneStatus` equal to `G9Status.AVAILABLE`? If it is not, nothing is emitted. The component behind that condition, however, takes three ways of making contact, namely `onCallClick`, `onEmailClick` and `onWhatsAppClick`. The phone status therefore decides whether the email and WhatsApp options appear, although each of those has its own availability answer from `getMailFunctionIfAvailable` and `getWAFunctionIfAvailable`.

Those two factories return a nullable function, and their names say that null means the channel is not available. The information needed for a better decision is already in the class, but it is only read after the phone check has passed. The fix is to read all three channels first and let any one of them justify the block. I gather them in a small private `ContactChannels` class with an `isAnyAvailable` property, so the rule is stated once and the same resolved functions are then handed to `ContactUsComponent`.

The shortest alternative is to widen the `else if` with two more `let` expressions. That would call each factory once for the condition and again for the arguments, and the two answers could differ if availability changed in between. Resolving the channels before the `if` would avoid this, but then the factories would also run for orders that show recommendations, where this branch never needs them. I therefore resolve them inside the `else` branch and pass the result to a private composable, `ContactBlockIfReachable`, that wraps the existing `ContactUsComponent` call.

Take an order with recommendations switched off, a non-null `item`, a phone status other than `AVAILABLE`, a mail factory that returns a function and a WhatsApp factory that returns null. Under the present lines the `else if` is false and the item emits nothing, so the working mail function is never even requested. Under the new lines `isPhoneAvailable` is false but `onEmailClick` is not null, so `isAnyAvailable` is true and the block is shown with that mail function. If both factories return null for the same order, `isAnyAvailable` is false and the item stays empty, as it does today.

A null `item` needs care, because the factories need an order to work on. The `item?.let` calls stay, so both written channels resolve to null without an order and only the phone can justify the block. With a null `item` and `AVAILABLE`, the block appears with a null email function and an empty WhatsApp function, exactly as now. With a null `item` and any other status, nothing is emitted, also as now.

The call option deserves a decision, since the block can now appear while the phone is closed. `ContactUsComponent` receives `timeAvailabilityDescription` as `phone` and `onCallUsPressed` as `onCallClick`, but no phone status is passed to it. I keep both arguments: the description probably tells the customer when the line is open, and replacing the callback with an empty function would leave a button that does nothing. How the component presents a closed line still has to be checked on screen.

The `?: {}` fallback for WhatsApp also stays. The email argument accepts null while this one is given an empty function, so the parameter is probably not nullable, and changing that belongs to the component rather than to this choice. The constructor keeps its parameters, so `InStoreOrderDetailComponent` goes on creating the item as before. Two comments do become false, the header sentence about when nothing is emitted and the line above the `if` that ties the block to the phone, so both have to describe the new rule.

A test should pin down the choice with recommendations off: phone only, email only and WhatsApp only each show the contact block, while no channel at all shows nothing. It should also cover a null `item` with the phone available and with it unavailable. One more case should have recommendations apply while every channel is available, and assert that only the recommendations block appears and that this class does not call either factory itself.

@@ -2,7 +2,9 @@
  * Chooses, for one lazy list item, between a recommendations block and a contact-us block on an
  * in-store order. All inputs are fixed at construction and forwarded, including the click
  * callbacks and the getWAFunctionIfAvailable and getMailFunctionIfAvailable factories. This class
- * only decides which component to show. When neither branch applies, the item emits nothing.
+ * only decides which component to show. The contact-us block needs at least one usable channel:
+ * phone, email or WhatsApp. When neither recommendations nor any channel is available, the item
+ * emits nothing.
  */
 package com.zentaro.gucciapp.feature_myorders.ui.screens.orderDetails.inStorePurchases
 
@@ -37,7 +39,8 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Recommendations take precedence; otherwise the contact block is shown only when the phone line is available
+        // Recommendations take precedence; otherwise the contact block is shown when at least one channel
+        // (phone, email or WhatsApp) is available
         if (areRecommendationsEnabled && item != null && shouldShowRecommendation(item.deliveryStatus?.status)) {
             RecommendationsComponent(
                 item,
@@ -50,7 +53,22 @@
                 getMailFunctionIfAvailable,
                 isProductPriceVisible
             )
-        } else if (g9PhoneStatus == G9Status.AVAILABLE) {
+        } else {
+            ContactBlockIfReachable(resolveContactChannels())
+        }
+    }
+
+    // Called only when recommendations do not apply, so the factories do not run for a block that is never shown
+    private fun resolveContactChannels() = ContactChannels(
+        isPhoneAvailable = g9PhoneStatus == G9Status.AVAILABLE,
+        onEmailClick = item?.let { orderItem -> getMailFunctionIfAvailable(orderItem) },
+        onWhatsAppClick = item?.let { orderItem -> getWAFunctionIfAvailable(orderItem) }
+    )
+
+    // The call option is passed on even when the phone line is closed, together with its availability description
+    @Composable
+    private fun ContactBlockIfReachable(channels: ContactChannels) {
+        if (channels.isAnyAvailable) {
             ContactUsComponent(
                 modifier = Modifier
                     .padding(horizontal = Dimension.M.value),
@@ -59,9 +77,19 @@
                 subtitle = getRemoteLocalized("my_orders_assistance_message"),
                 phone = timeAvailabilityDescription,
                 onCallClick = onCallUsPressed,
-                onEmailClick = item?.let { orderItem -> getMailFunctionIfAvailable(orderItem) },
-                onWhatsAppClick = item?.let { orderItem -> getWAFunctionIfAvailable(orderItem) } ?: {}
+                onEmailClick = channels.onEmailClick,
+                onWhatsAppClick = channels.onWhatsAppClick ?: {}
             )
         }
     }
+
+    // The ways to reach client service for this order; a null function means that channel is not available
+    private class ContactChannels(
+        val isPhoneAvailable: Boolean,
+        val onEmailClick: (() -> Unit)?,
+        val onWhatsAppClick: (() -> Unit)?
+    ) {
+        val isAnyAvailable: Boolean
+            get() = isPhoneAvailable || onEmailClick != null || onWhatsAppClick != null
+    }
 }
